The session test covers a signature that is saved: it is the one the profile shows when opened again. Nothing covers the other half, a signature typed into the editor and then left without saving. If the editor pushed its text into the session before the save, the suite would still pass and users would see a signature they had backed out of. Please add a case which signs in the same way, abandons an edit, and confirms that the reopened profile still shows what it showed before. The existing scenario and its checks must stay as they are.

The class comment promises two effects on the session: a saved signature is shown when the profile is opened again, and switching account clears the name in the top bar. The only scenario, savedSignatureStaysAndSigningOutEmptiesTheTopBar, follows that promise from sign-in to the final empty-name assertion. Both halves are about something that should happen. Nothing says what should not happen, namely that text typed into the signature editor reaches the session without being saved.

That gap matters because a check on the saved value alone cannot tell when the value arrived. An editor that wrote its text into the user object on every keystroke, or on closing, would satisfy the saved case as well as a correct one does. The only way to separate the two is to type something, leave without touching the save button, and look at the profile afterwards.

I could slip an abandoned edit into the existing scenario ahead of the save. That scenario is already long, though, and a failure in the middle of it would hide everything that follows, including the account switch. A separate test gives the failure its own name and leaves the saved case in its present order. It also starts from its own sign-in, so neither case depends on steps the other has taken on screen.

A separate test needs the same sign-in, which currently sits inline at the top of the scenario and ends with the wait for the top-bar name. Copying it would leave two versions of the phone login to keep in step. I turn it into a private static helper, launchSignedIn, which starts the server, signs in, waits for the name and hands back the launcher's controller. Returning the controller rather than the activity is deliberate: the existing test calls launcher.pause().resume() before its last assertion, so it still needs that object. It then looks up tv_toggle_name on the home activity again, the same view the helper waits on.

For the expected value I read dec_txt from the first profile instead of writing a literal. The account's signature may be blank, or the stand-in server may perhaps carry something over from the saved case, and the test should not care. What it claims is that the text before and the text after are equal. The typed text is a string of its own, different from the one the saved case uses, so a leak cannot pass by coincidence even if an earlier signature is still in place.

Suppose the account's signature reads "a" and the editor wrongly publishes unsaved text. Today nothing exercises that path, so the suite stays green. With the new case, the first profile gives "a", the editor receives "改天再说" and is finished, and the reopened profile shows "改天再说"; assertEquals then fails with those two values. With a correct editor the reopened profile shows "a" and the case passes. If the signature is blank at the start, the comparison is between two empty strings, and a leak still breaks it.

There are a few details to respect. The editor is opened for a result, so its intent has to come from getNextStartedActivityForResult. The first profile is finished and a new one built from a fresh click, so the assertion reads a newly created screen and not a label that was never refreshed. Bound clicks need enabling before that second entry click, since a handled click can leave them off. Reading dec_txt straight after setup relies on the profile filling that label from the session without a further wait, which is probably so but worth confirming on the first run.

The class comment has to follow, since it counts two effects and there are now three. I extend it with a sentence on the unsaved signature and leave the rest alone. The sign-in steps, the wait for the name and the closing check for an empty top bar keep their content, so the existing scenario proves exactly what it does today. The helper stays private, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the me tab's phone login, then checks two effects on the session. A signature
- * saved on the profile screen is the one shown when the profile is opened again. Switching account
+ * Signs in through the me tab's phone login, then checks three effects on the session. A signature
+ * saved on the profile screen is the one shown when the profile is opened again. One that is typed
+ * into the editor and left without saving does not change what the profile shows. Switching account
  * from the settings clears the name in the me page's top bar. Before each test, ARouter's static
  * context is pointed at this test's application and bound clicks are enabled; after it, logout and
  * a server stop leave the next test signed out. The launcher's controller is kept so its lifecycle
@@ -61,12 +62,8 @@
         ButterKnifeClicks.enable();
     }
 
-    /**
-     * Signed in from the launcher's me tab: a signature saved on the profile is the one the profile
-     * shows when opened again; switching account in the settings empties the me page's top bar.
-     */
-    @Test
-    public void savedSignatureStaysAndSigningOutEmptiesTheTopBar() throws Exception {
+    /** Starts the server and the launcher, signs in from the me tab, and returns the launcher's controller. */
+    private static ActivityController<HomeActivity> launchSignedIn() throws Exception {
         StandIn.start();
         // The controller is kept, not just the activity, so that the launcher can be paused and
         // resumed at the end.
@@ -87,6 +84,18 @@
         final TextView topName = home.findViewById(R.id.tv_toggle_name);
         // The top bar's name filling in marks the end of the sign-in and the user load.
         StandIn.await(() -> "阿拓".equals(topName.getText().toString()));
+        return launcher;
+    }
+
+    /**
+     * Signed in from the launcher's me tab: a signature saved on the profile is the one the profile
+     * shows when opened again; switching account in the settings empties the me page's top bar.
+     */
+    @Test
+    public void savedSignatureStaysAndSigningOutEmptiesTheTopBar() throws Exception {
+        ActivityController<HomeActivity> launcher = launchSignedIn();
+        HomeActivity home = launcher.get();
+        TextView topName = home.findViewById(R.id.tv_toggle_name);
 
         home.findViewById(R.id.modify_info_entrance).performClick();
         InfoController profile = Robolectric.buildActivity(InfoController.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -122,4 +131,28 @@
         // An empty top-bar name confirms the signed-out state.
         assertEquals("", topName.getText().toString());
     }
+
+    /**
+     * Signed in from the launcher's me tab: a signature typed into the editor and left without
+     * saving is not kept; the profile opened again shows what it showed before.
+     */
+    @Test
+    public void unsavedSignatureLeavesTheProfileAsItWas() throws Exception {
+        HomeActivity home = launchSignedIn().get();
+        home.findViewById(R.id.modify_info_entrance).performClick();
+        InfoController profile = Robolectric.buildActivity(InfoController.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Read from the screen, so the test holds whatever signature the account starts with.
+        String before = ((TextView) profile.findViewById(R.id.dec_txt)).getText().toString();
+        profile.findViewById(R.id.playerLayout_4).performClick();
+        Intent editor = shadowOf(profile).getNextStartedActivityForResult().intent;
+        AutographController signature = Robolectric.buildActivity(AutographController.class, editor).setup().get();
+        ((EditText) signature.findViewById(R.id.editText)).setText("改天再说");
+        // The editor is closed without a click on its save button.
+        signature.finish();
+        profile.finish();
+        ButterKnifeClicks.enable();
+        home.findViewById(R.id.modify_info_entrance).performClick();
+        InfoController again = Robolectric.buildActivity(InfoController.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(before, ((TextView) again.findViewById(R.id.dec_txt)).getText().toString());
+    }
 }
